The detail row of the compact trade-chance card only comes out right when the key-value list is complete. A list holding just a non-empty first entry makes binding throw. A blank second or third pair still draws its dot separator, leaving stray dots. A recycled card also keeps the stock name tappable from an earlier item of type "111". Each card should show and react to only what its own item carries: missing or null entries read as blank, dots stand only between filled pairs, and the stock name is tappable only for type "111" with a name present. Complete lists must look as they do now.

The card's detail row comes from a flat list of strings in which position is meaning. Entries 0 and 1 make the bracketed suffix of the add time, 2 and 3 fill the buy text and the stock name, and 4 to 9 are three key and value pairs. Today one loop walks that list with a chain of index comparisons, after a block that blanks eight views. The scheme works when all ten entries arrive filled, and it has three distinct faults when they do not.

The first fault is a crash. The loop is bounded by the list's size, so each branch is safe for its own index, but the branch for index 0 also calls keyValues.get(1). With a list of exactly one non-empty entry, that read is out of range and throws IndexOutOfBoundsException. Nothing in that method catches it, so binding the card fails. If entry 1 is present but null, the concatenation prints the word "null" inside the brackets instead.

The second fault is visual. The second and third keys are written as " · " plus the entry, whatever the entry holds. A list that pads unused pairs with empty strings therefore puts bare dots on the row. The dot is meant to join one pair to the next, but the present code decides it by index alone, never by whether there is anything on either side to join.

The third fault comes from holder reuse. The blanking block resets text, but text is not the only state the loop sets: for dynamic type "111" it also calls addOnClickListener on the stock name. There is no opposite branch, so a holder that once showed such an item probably keeps that listener when it is bound to another type. The name then stays a separate tap target on a card that should not have one.

All three have the same root. The loop iterates over what the list happens to contain, while the card needs a decision for every view it owns. Reversing that direction is the natural fix: go through the views, ask the list for each slot, and get an empty string when there is no entry. The separate blanking pass then has no purpose, because every slot view is written on every bind.

I could patch the chain in place with a size check at index 0, an emptiness check at 6 and 8, and an else at 3. I decide against it. The separator rule needs to know whether an earlier pair was filled, and a pair spans two iterations of the present loop, so flags would have to travel between branches. The else at index 3 would also be skipped whenever the list is shorter than four entries or null, which is one of the cases where a stale listener has to go.

So I add slotAt, which returns "" for a null list, an index past the end or a null entry, and otherwise the entry untouched. I deliberately don't trim or normalise there, since the raw strings reach the views today. For the plain text views a null entry should look no different, because setting null text on a TextView already gives an empty one. The visible change for nulls is limited to places where strings are joined, namely the suffix and the prefixed keys.

The add time is currently set twice: bindUser writes the plain value and the index 0 branch overwrites it. The header comment has to warn that swapping the two calls loses the suffix. Since I'm taking the suffix out of the loop anyway, I build the whole text in addTimeText and let bindUser set it once. That removes the ordering trap, and the header comment changes to describe the new split. An empty entry 0 still yields the plain add time.

For the suffix, take add time "09:30". With "Buy " and "20%" both the present and the new code give "09:30(Buy 20%)". With a list holding only "Buy ", the present code throws, and the new code gives "09:30(Buy )". The space before the closing bracket belongs to the entry itself, and I leave it, because stripping it would be a formatting choice nobody asked for.

For the pairs, take entries 4 to 9 as "Price", "10.5", "", "", "Total", "3". Today the second key view shows " · " and the third shows " · Total", so two dots stand between 10.5 and Total. In bindPairs a pair counts as filled when its key or its value is non-empty, and the dot is added only if an earlier pair was filled. The second key view is then blank and the third still reads " · Total". If the last four entries are all empty, no dot appears at all.

Two further cases follow from that rule. If the first pair is blank and the second is filled, the second now starts the row without a dot, where today it leads with one. If a later pair has a value but no key, the dot stays, because the value still needs separating from what precedes it. When all three pairs are filled, the dots fall where they do today, before the second and third keys.

For the stock name, bindStockName registers the child click when the type is "111" and the name is non-empty, and otherwise clears it. Setting a null listener is not enough by itself: View.setOnClickListener makes the view clickable even when given null, so the name would go on swallowing taps. Calling setClickable(false) afterwards lets the touch go on to the card. The non-empty condition is slightly stricter than today, when a blank entry 3 still gets the listener, but a name that isn't there gives nothing to tap.

One thing still has to be checked: that the layout doesn't itself declare stock_name_code clickable for some other reason, since the clearing branch would switch that off. I think that is unlikely, given that the listener is attached here on a condition. The view ids and the type comparison stay as they are, and the new methods are private, so nothing outside the class should need to change.

Tests should pin the list lengths and the reuse. A null list, an empty one and a single-entry one must all bind, and a full list must produce the same texts as today. A blank middle pair, blank trailing pairs and a blank first pair should each be checked for the exact key texts. Finally, one holder bound first to a "111" item and then to another type should end with the stock name not clickable, and binding it to a "111" item again should bring the tap target back.

@@ -1,14 +1,15 @@
 /*
  * Binds one feed card for a FindDynamicData item on the find_tradechance1 layout under view type
  * 4, and opens a position or fund screen when the card is tapped. convert hides the title row,
- * then runs bindUser and bindKeyValues in that order. bindKeyValues overwrites the add-time text
- * that bindUser set, so swapping the two calls would lose the bracketed suffix. The key-value list
- * is read by fixed index into fixed views, and the note and buy button are settled after it.
+ * then runs bindUser and bindKeyValues. Both read the key-value list by fixed slot: bindUser takes
+ * the first two for the suffix of the add time, bindKeyValues puts the rest into fixed views and
+ * then settles the note and buy button. Neither overwrites a view that the other sets.
  */
 package feed;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,17 @@
 public class TradeChanceCompactProvider extends BaseItemProvider<TopicData, BaseViewHolder>
 {
 
+    // Slots of the key-value list. From FIRST_PAIR_SLOT on, keys and values alternate.
+    private static final int ACTION_SLOT = 0;
+    private static final int ACTION_DETAIL_SLOT = 1;
+    private static final int BUY_STOCK_SLOT = 2;
+    private static final int STOCK_NAME_SLOT = 3;
+    private static final int FIRST_PAIR_SLOT = 4;
+
+    // Views of the pairs in reading order; both arrays have one entry per pair.
+    private static final int[] KEY_VIEWS = {R.id.key1_tv, R.id.key2_tv, R.id.key3_tv};
+    private static final int[] VALUE_VIEWS = {R.id.value1_tv, R.id.value2_tv, R.id.value3_tv};
+
     /**
      * Context for the note's image span; it is the activity passed to the constructor.
      */
@@ -35,6 +47,16 @@
     public TradeChanceCompactProvider(SystemBasicActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the entry at the slot, or "" when the list is null, too short or holds null there.
+     */
+    private String slotAt(List<String> keyValues, int slot)
+    {
+        if (keyValues == null || slot >= keyValues.size()) return "";
+        String value = keyValues.get(slot);
+        return value == null ? "" : value;
     }
 
 
@@ -58,80 +80,52 @@
         }
     }
 
+    /**
+     * Shows the stock name, which is a child click target only when it is not empty and the dynamic
+     * type is the string "111". Otherwise the target a reused holder may still have is removed.
+     */
+    private void bindStockName(BaseViewHolder helper, FindDynamicResponse.FindDynamicData data, String name)
+    {
+        helper.setText(R.id.stock_name_code, name);
+        if ("111".equals(data.getDynamicType()) && !StringUtils2.isEmpty(name))
+        {
+            helper.addOnClickListener(R.id.stock_name_code);
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            View nameView = helper.getView(R.id.stock_name_code);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the key and value views. A pair with a key or a value gets a " · " prefix when an
+     * earlier pair is filled too, so the dot only ever stands between two filled pairs.
+     */
+    private void bindPairs(BaseViewHolder helper, List<String> keyValues)
+    {
+        boolean rowStarted = false;
+        for (int i = 0; i < KEY_VIEWS.length; i++)
+        {
+            String key = slotAt(keyValues, FIRST_PAIR_SLOT + i * 2);
+            String value = slotAt(keyValues, FIRST_PAIR_SLOT + i * 2 + 1);
+            boolean filled = !StringUtils2.isEmpty(key) || !StringUtils2.isEmpty(value);
+            helper.setText(KEY_VIEWS[i], filled && rowStarted ? " · " + key : key);
+            helper.setText(VALUE_VIEWS[i], value);
+            rowStarted = rowStarted || filled;
+        }
+    }
+
     private void bindKeyValues(BaseViewHolder helper, FindDynamicResponse.FindDynamicData data)
     {
-        // The slots are blanked first, so a reused holder keeps no earlier text for indexes this
-        // list lacks.
-        helper.setText(R.id.buy_stock_tv, "");
-        helper.setText(R.id.stock_name_code, "");
-        helper.setText(R.id.key1_tv, "");
-        helper.setText(R.id.value1_tv, "");
-        helper.setText(R.id.key2_tv, "");
-        helper.setText(R.id.value2_tv, "");
-        helper.setText(R.id.key3_tv, "");
-        helper.setText(R.id.value3_tv, "");
+        // Every slot view is written on each bind, with "" for a slot this list lacks, so a reused
+        // holder keeps no earlier text. Entries past the last pair are ignored.
         List<String> keyValues = data.getKeyValues();
-        if (keyValues != null)
-        {
-            // Each index fills one fixed view. Indexes past 9 are ignored, and a shorter list
-            // leaves the later slots blank from the reset above.
-            for (int i = 0; i < keyValues.size(); i++)
-            {
-                String value = keyValues.get(i);
-                // Indexes 0 and 1 are joined into the add-time line instead of shown alone, which
-                // is why index 1 has no branch. With add time "09:30", index 0 "Buy " and index 1
-                // "20%", addtime reads "09:30(Buy 20%)"; an empty index 0 keeps the plain add time
-                // from bindUser.
-                if (i == 0)
-                {
-                    // 第一步先把发表时间 设置一下
-                    if (!StringUtils2.isEmpty(value))
-                    {
-                        helper.setText(R.id.addtime, data.getAddTime() + "(" + value + keyValues.get(1) + ")");
-                    }
-                }
-                else if (i == 2)
-                {
-                    helper.setText(R.id.buy_stock_tv, keyValues.get(2));
-                }
-                else if (i == 3)
-                {
-                    helper.setText(R.id.stock_name_code, keyValues.get(3));
-                    // The stock name becomes a child click target only when the dynamic type is
-                    // the string "111".
-                    if ("111".equals(data.getDynamicType()))
-                    {
-                        helper.addOnClickListener(R.id.stock_name_code);
-                    }
-                }
-                else if (i == 4)
-                {
-                    helper.setText(R.id.key1_tv, keyValues.get(4));
-                }
-                else if (i == 5)
-                {
-                    helper.setText(R.id.value1_tv, keyValues.get(5));
-                }
-                else if (i == 6)
-                {
-                    // Keys 2 and 3 get a " · " prefix so they read as a continuation of the row;
-                    // key 1 has none.
-                    helper.setText(R.id.key2_tv, " · " + keyValues.get(6));
-                }
-                else if (i == 7)
-                {
-                    helper.setText(R.id.value2_tv, keyValues.get(7));
-                }
-                else if (i == 8)
-                {
-                    helper.setText(R.id.key3_tv, " · " + keyValues.get(8));
-                }
-                else if (i == 9)
-                {
-                    helper.setText(R.id.value3_tv, keyValues.get(9));
-                }
-            }
-        }
+        helper.setText(R.id.buy_stock_tv, slotAt(keyValues, BUY_STOCK_SLOT));
+        bindStockName(helper, data, slotAt(keyValues, STOCK_NAME_SLOT));
+        bindPairs(helper, keyValues);
         bindNote(helper, data);
 
         // unpay_layout is always hidden in this provider. The buy button shows, with a child click
@@ -149,7 +143,8 @@
     }
 
     /**
-     * Fills the avatar, name and add time, and registers a child click on the user info block. The
+     * Fills the avatar, the name and the add time with its suffix from addTimeText, and registers a
+     * child click on the user info block. The
      * VIP tag shows vipText only when vip is "1"; otherwise it is hidden, so a reused holder drops
      * an earlier tag.
      */
@@ -158,7 +153,7 @@
         ImageView logo = (ImageView) helper.getView(R.id.userImg);
         StringUtils2.loadImage(data.getUserLogoUrl(), logo, R.drawable.user_male);
         helper.setText(R.id.username, data.getUserName());
-        helper.setText(R.id.addtime, data.getAddTime());
+        helper.setText(R.id.addtime, addTimeText(data));
         helper.addOnClickListener(R.id.trade_user_info_layout);
 
         if ("1".equals(data.getVip()))
@@ -170,6 +165,18 @@
         {
             helper.setGone(R.id.vip_tag_iv, false);
         }
+    }
+
+    /**
+     * Joins the first two slots to the add time. With add time "09:30", "Buy " and "20%" the text is
+     * "09:30(Buy 20%)"; an empty first slot gives the plain add time.
+     */
+    private String addTimeText(FindDynamicResponse.FindDynamicData data)
+    {
+        List<String> keyValues = data.getKeyValues();
+        String action = slotAt(keyValues, ACTION_SLOT);
+        if (StringUtils2.isEmpty(action)) return data.getAddTime();
+        return data.getAddTime() + "(" + action + slotAt(keyValues, ACTION_DETAIL_SLOT) + ")";
     }
 
     @Override
